The tests for MibServiceXml only ever load one MIB from one folder, although both the load path and the list of MIB names are arrays. A service that looked only in the first folder, loaded only the first name, or mixed up the tables of two MIBs would still pass. Please cover a single load of several MIBs spread over more than one folder, checking that each MIB answers for its own names, OIDs and table columns. Also cover a load in which just one of several documents breaks its DTD: it must still fail with MibServiceException. Existing checks stay as they are.

The load helper does everything at once: it builds the document with the MIB name TEST-MIB fixed in the text, writes it to TEST-MIB.mib.xml in the root of the temporary folder, sets a load path of exactly one folder and asks loadMibFiles for exactly one name. Both setLoadPath and loadMibFiles take a String array, so the interface promises lists, but no test that goes through this helper can ever hand over more than one element.

That leaves a real gap. An implementation that reads only element 0 of either array behaves perfectly here. So does one that starts from a clean state for each MIB and so forgets the previous one. These are ordinary mistakes in a loader, and loading several MIBs together is probably the normal way such a service is used, since MIB definitions usually come as a set of modules.

The helper cannot simply be called twice to get there. A second call with a different body writes to the same TEST-MIB.mib.xml, replacing the first document, and then creates a fresh MibServiceXml. The result is two services with one MIB each, which says nothing about two MIBs side by side in one service. The writing of a document and the loading of names have to come apart.

So I split it in two. writeMib takes the folder, the MIB name and the body, and uses the name both for the mib-name element and for the file name, so the two cannot drift apart. loadMibs takes the load path and any number of names and makes one loadMibFiles call. The order inside it matters and stays: the load path is set before the load, and the comment saying why stays next to it.

I keep load with its single String parameter as a thin wrapper that writes TEST-MIB into the temporary root and loads it from there. The alternative is to give that method more parameters and rewrite each existing call, but that touches tests that have no need to change. With the wrapper, a call such as the one with the undeclared attribute on object-type still writes the same document to the same file and loads it by the same name.

For the new cases I want bodies that differ only where it matters, so a small tableBody helper builds a table, its entry and one index column from a name prefix and an OID. With the prefix first and 1.3.6.1.4.1.99.2 it gives firstTable at that OID, firstEntry at 1.3.6.1.4.1.99.2.1 and firstIndex at 1.3.6.1.4.1.99.2.1.1. With second and 1.3.6.1.4.1.99.3 it gives the sibling table, whose column is 1.3.6.1.4.1.99.3.1.1. Sibling OIDs are deliberate: they share everything up to the last arc of the table, so a lookup that cuts the prefix one arc too short would pull in the other table's column. I leave the max access of these objects unasserted, because the question here is which MIB answers and not how access is parsed.

The main test puts FIRST-MIB in one folder and SECOND-MIB in another, lists both folders in the load path and loads both names in one call. It then asks for the qualified name of each index column, the object name behind each OID, and the columns of each table. If only the first folder is searched, SECOND-MIB cannot be found. If a later MIB replaces an earlier one, the lookups for firstIndex fail. If columns leak between tables, the array for firstTable or secondTable has more than its single expected OID.

The failure case needs its own test, because with one document there is nothing to hide behind. A loader that carries on past a bad file as long as something has loaded passes the present check, since there the bad document is the only one. I put the valid MIB first and the broken one second, so the loader has already had a success when it meets the error, and MibServiceException must still come out.

An expected exception is a blunt check, since any MibServiceException satisfies it, including one raised for some unrelated reason. To narrow that down, the broken document is the same tableBody text that the main test loads successfully, with only the opening table tag changed to carry an undeclared attribute. The replacement looks for the tag with its closing bracket, so it does not touch table-entry or table-column. Together the two tests point at the attribute as the cause.

I do not test two MIBs defining the same object name, or the same MIB name present in two folders. Either would pin down a precedence rule that nothing here states, and that has to be settled for the service before a test fixes it. The description at the top should mention the several-folder load, because it currently describes DTD failures and lookups for one loaded MIB only.

@@ -2,7 +2,9 @@
  * Checks MibServiceXml by writing a small MIB as XML with an inline DTD into a temporary folder
  * and loading it by name from that folder. The loaded MIB then answers lookups by qualified name,
  * by OID, by object name for max access, and by table name for its columns. A document that breaks
- * its DTD must fail the load with MibServiceException.
+ * its DTD must fail the load with MibServiceException. Several MIBs spread over the folders of the
+ * load path are also loaded in one call: each must answer for its own objects, and one broken
+ * document among them must fail the whole load.
  */
 package com.lorrono.common.mib.xml;
 
@@ -35,22 +37,44 @@
 
     /**
      * The file is named after the MIB plus .mib.xml, the name loadMibFiles is given, so the
-     * service finds it in the load path set just before.
+     * service finds it once the folder is on the load path.
      */
-    private MibServiceXml load(String body) throws Exception
+    private void writeMib(File folder, String mibName, String body) throws Exception
     {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE mib [\n");
         for (String element : ELEMENTS) {
             xml.append("<!ELEMENT ").append(element).append(" ANY>\n");
         }
-        // The MIB name TEST-MIB is the prefix of the qualified names looked up below.
-        xml.append("<!ATTLIST syntax type CDATA #REQUIRED>\n]>\n<mib><mib-name>TEST-MIB</mib-name>").append(body).append("</mib>");
-        Files.write(new File(tmp.getRoot(), "TEST-MIB.mib.xml").toPath(), xml.toString().getBytes("UTF-8"));
+        // The MIB name is the prefix of the qualified names looked up below.
+        xml.append("<!ATTLIST syntax type CDATA #REQUIRED>\n]>\n<mib><mib-name>").append(mibName).append("</mib-name>");
+        xml.append(body).append("</mib>");
+        Files.write(new File(folder, mibName + ".mib.xml").toPath(), xml.toString().getBytes("UTF-8"));
+    }
+
+    private MibServiceXml loadMibs(String[] loadPath, String... mibNames) throws Exception
+    {
         MibServiceXml service = new MibServiceXml();
-        service.setLoadPath(new String[] { tmp.getRoot().getPath() });
+        service.setLoadPath(loadPath);
         // The load path must be set first, or the MIB file is looked for elsewhere.
-        service.loadMibFiles(new String[] { "TEST-MIB" });
+        service.loadMibFiles(mibNames);
         return service;
+    }
+
+    /** Writes the single MIB TEST-MIB into the temporary folder and loads it from there. */
+    private MibServiceXml load(String body) throws Exception
+    {
+        writeMib(tmp.getRoot(), "TEST-MIB", body);
+        return loadMibs(new String[] { tmp.getRoot().getPath() }, "TEST-MIB");
+    }
+
+    /** A table at the given OID with its entry and one column, the index, all named by prefix. */
+    private static String tableBody(String prefix, String oid)
+    {
+        return "<table><name>" + prefix + "Table</name><value>" + oid + "</value><max-access>not-accessible</max-access></table>"
+            + "<table-entry><name>" + prefix + "Entry</name><value>" + oid + ".1</value><max-access>not-accessible</max-access>"
+            + "<entry-indexes><index-name>" + prefix + "Index</index-name></entry-indexes></table-entry>"
+            + "<table-column><name>" + prefix + "Index</name><value>" + oid + ".1.1</value><max-access>read-only</max-access>"
+            + "<syntax type=\"integer\"><type-name>INTEGER</type-name></syntax></table-column>";
     }
 
     @Test
@@ -81,6 +105,26 @@
             service.getColumnsByName("testTable"));
     }
 
+    @Test
+    public void mibsFromSeveralFoldersAnswerForTheirOwnObjects() throws Exception
+    {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        writeMib(first, "FIRST-MIB", tableBody("first", "1.3.6.1.4.1.99.2"));
+        writeMib(second, "SECOND-MIB", tableBody("second", "1.3.6.1.4.1.99.3"));
+        MibServiceXml service = loadMibs(new String[] { first.getPath(), second.getPath() }, "FIRST-MIB", "SECOND-MIB");
+
+        OID firstIndex = new OID("1.3.6.1.4.1.99.2.1.1");
+        OID secondIndex = new OID("1.3.6.1.4.1.99.3.1.1");
+        assertEquals(firstIndex, service.getOID("FIRST-MIB.firstIndex"));
+        assertEquals(secondIndex, service.getOID("SECOND-MIB.secondIndex"));
+        assertEquals("firstIndex", service.getObjectName(firstIndex));
+        assertEquals("secondIndex", service.getObjectName(secondIndex));
+        // The tables are siblings, so neither may pick up the column of the other.
+        assertArrayEquals(new OID[] { firstIndex }, service.getColumnsByName("firstTable"));
+        assertArrayEquals(new OID[] { secondIndex }, service.getColumnsByName("secondTable"));
+    }
+
     @Test(expected = MibServiceException.class)
     public void invalidDocumentFailsTheLoad() throws Exception
     {
@@ -88,4 +132,14 @@
         // caller as MibServiceException.
         load("<object-type undeclared=\"x\"><name>testRoot</name><value>1.3.6.1.4.1.99</value></object-type>");
     }
+
+    @Test(expected = MibServiceException.class)
+    public void oneInvalidDocumentFailsTheLoadOfSeveral() throws Exception
+    {
+        // The valid MIB comes first, so its success must not hide the failure of the second.
+        writeMib(tmp.getRoot(), "FIRST-MIB", tableBody("first", "1.3.6.1.4.1.99.2"));
+        writeMib(tmp.getRoot(), "SECOND-MIB",
+            tableBody("second", "1.3.6.1.4.1.99.3").replace("<table>", "<table undeclared=\"x\">"));
+        loadMibs(new String[] { tmp.getRoot().getPath() }, "FIRST-MIB", "SECOND-MIB");
+    }
 }
